The identity-document step forgets its progress when Android destroys and recreates the screen. Captured front and back card images live only in memory, so verifying a card afterwards crashes on an empty list, and a verification that was running is silently abandoned.

Captured pages should survive recreation, and an interrupted verification should start again by itself. If a card's pages are missing when verification is requested, the card camera should open again. If no card capture was the latest scan, such as after an iKad scan, the usual verification failure message should appear instead. Passport verification should otherwise work as today.

This step of registration depends on two things that exist only in the fragment instance: the card type in malaysiaCardIdType and the page paths in myKadImages, which starts as emptyList(). Scanning sends the user into other screens, and that is exactly when Android is most likely to reclaim the activity underneath. A recreated fragment starts from the field initialisers, so the pages are gone although the user has already photographed the card.

The consequence shows up in initiateDocumentVerification. When baseRegistrationModel.isPassport is false it reads myKadImages[0] and myKadImages[1] with no check on the size. Suppose the capture gave "/data/front.jpg" and "/data/back.jpg" and the fragment is then recreated. Today the list is empty, so the first index throws IndexOutOfBoundsException. That happens before lifecycleScope.launch, so exceptionHandler never gets it and the user sees a crash rather than the error dialog.

There is a second loss in the same method. The verification runs in lifecycleScope, which is cancelled when the fragment is destroyed. Rotating the phone while verifyDocuments is suspended therefore ends the work, and cancellation is not reported to a CoroutineExceptionHandler. The new instance knows nothing about it, so the user is left on the scan screen with no outcome and no hint that anything has to be repeated.

I want both kinds of progress in the instance state: the card type, the page paths, and the verification that is in flight. The view model is the obvious alternative for the paths, but it survives only configuration changes, not process death, and process death is the likelier case while a camera is in front. The instance state covers both, and paths and short strings are small enough for it.

For the running verification I keep what verifyDocuments needs, namely the front path, the back path and the id number, in a small private class that can turn itself into a Bundle and back. I considered saving only a flag and calling initiateDocumentVerification again with baseRegistrationModel. That relies on the model loaded from the navigation arguments carrying the same id and passport image as the registrationModel parameter, which is probably so but would have to be checked. Repeating the original inputs avoids the question.

The pending verification is recorded before the coroutine starts and cleared in a finally block inside it. Clearing there covers success and failure alike without touching ExceptionHandler. On destruction the finally block also runs, but the instance state has been written by then, so the saved copy remains. The block compares by identity before clearing, so an older verification that ends late does not wipe the record of a newer one.

Restoring belongs in onCreate, since it needs no view. Restarting has to wait until the end of onViewCreated, because verifyDocuments goes on to call askPermission on the fragment, and that needs the locationListener assigned there from the context. By then the view model also has its listener and registration model, so the progress message shown by startVerification has somewhere to go.

The restart must not fire merely because a view is rebuilt. A fragment instance can lose its view and get a new one while its lifecycleScope, and thus the verification, keeps going. So I hold on to the Job returned by launch and restart only when that field is null. A recreated instance has no job and resumes; an instance that started the work itself has one and does not send the documents twice.

Restored paths can be stale, because the files behind them may have been cleaned up while the process was dead. When reading the state back I keep the page list only if every file still exists, and otherwise fall back to an empty list. I do this check only on restore and not in initiateDocumentVerification, so a caller that verifies freshly captured pages passes the same absolute paths as before. A resumed verification whose file has vanished runs anyway and should end in the normal failure handling.

That leaves the question of what to do when a card is to be verified and fewer than two pages are known. Throwing is wrong, and sending empty paths would only produce a puzzling failure later. Opening the card camera again with the remembered type is the direct remedy, since scanMalaysianCards is the method that fills the pages. Progress is dismissed first, as the view model may still be showing it from handling the scan result.

The remembered type must then describe the latest scan, not just any earlier one. If somebody opens the card camera, backs out and scans an iKad, the old type is still set, and an iKad holder would be sent to the wrong camera. scanIKad therefore clears malaysiaCardIdType. With no type known, the fragment shows the existing failed verification text through showError, which needs no new string resources. Pages already captured stay as they are, so a request that has two pages today proceeds as it does now.

With the same example under the new code, the recreated fragment reads back both paths, finds both files, and passes them with the id to verifyDocuments. If the front file has been deleted, the list becomes empty and, with a card type saved, the card camera opens. For a passport with image "/data/pass.jpg" the front path is that absolute path and the back path is "", just as now; the only difference is that an interrupted run is picked up again.

One limit remains. If the host is destroyed while the card camera itself is open, its callback probably belongs to the old fragment instance, and whether it can still do anything useful depends on the camera library. Saving state cannot repair that, and it needs a check on a device. Once the pages have been stored, though, the later steps no longer depend on the same instance staying alive, because recognition results arrive through onActivityResult after the view exists.

Tests should recreate the fragment after two existing files have been set as pages and check that verification receives both paths. A second should recreate it during a suspended verification and expect exactly one restart with the same front, back and id, and a third should rebuild only the view and expect none. For missing pages I would pin down both outcomes: the card camera with a known type, and the failure message after an iKad scan. The existing call to initiateDocumentVerification from the test class keeps its signature.

@@ -6,7 +6,8 @@
  * must run before layout, scan or permission calls. The card camera callback fills myKadImages,
  * which initiateDocumentVerification later reads as front and back paths. Verification runs in a
  * main-thread coroutine whose failures go to ExceptionHandler, which posts an error dialog through
- * the main looper.
+ * the main looper. The card type, the captured pages and a verification still in progress are kept
+ * in the instance state; onCreate reads them back and onViewCreated restarts the verification.
  */
 package com.selmezo.registration.ui.scanid.detail
 
@@ -40,6 +41,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.com.maxis.registration.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,7 +49,8 @@
 class ScanIdDetailFragment : BaseFragment(), ScanIdDetailNavigator, LocationReceiver {
     /**
      * Card type passed to scanMalaysianCards, kept so the camera callback can hand it to
-     * ScanLauncher.launchCamera.
+     * ScanLauncher.launchCamera, and so the card camera can be opened again when verification finds
+     * no pages. Null when no card capture was started or an iKad scan followed it.
      */
     private var malaysiaCardIdType: String? = null
     lateinit var locationListener: LocationListener
@@ -64,9 +67,19 @@
     private lateinit var registrationInterface: RegistrationInterface
     /**
      * Front and back image paths from the card camera; stays empty until a capture succeeds with
-     * at least two images, and non-passport verification indexes entries 0 and 1.
+     * at least two images, and non-passport verification reads entries 0 and 1. Restored from the
+     * instance state as long as the files still exist.
      */
     private var myKadImages: List<String> = emptyList()
+    /**
+     * The verification that has started but not finished, saved so a recreated fragment can start
+     * it again.
+     */
+    private var pendingVerification: DocumentVerification? = null
+    /**
+     * Job of the last verification started by this instance; null in a freshly recreated one.
+     */
+    private var verificationJob: Job? = null
     /**
      * Registered under the CoroutineExceptionHandler key so coroutine machinery finds it as the
      * handler of any coroutine launched with it.
@@ -151,28 +164,60 @@
         super<BaseFragment>.showInfo(msg)
     }
     override fun initiateDocumentVerification(registrationModel: BaseRegistrationModel) {
-        val pair: Pair<String, String>
+        val docIdNumber = registrationModel.starterPackRegistrationRequestModel?.id ?: ""
         // Passport mode is read from the field model, while the image and id come from the
         // registrationModel parameter.
-        if (!baseRegistrationModel.isPassport) {
+        val verification = if (baseRegistrationModel.isPassport) {
+            val frontDoc = File(registrationModel.starterPackRegistrationRequestModel?.image.orEmpty()).absolutePath.toString()
+            // A passport has a single page, so the back path is left empty.
+            DocumentVerification(frontDoc, "", docIdNumber)
+        } else if (myKadImages.size >= 2) {
             val frontDoc = File(myKadImages[0]).absolutePath.toString()
             val backDoc = File(myKadImages[1]).absolutePath.toString()
-            pair = Pair(frontDoc, backDoc)
+            DocumentVerification(frontDoc, backDoc, docIdNumber)
         } else {
-            val frontDoc = File(registrationModel.starterPackRegistrationRequestModel?.image.orEmpty()).absolutePath.toString()
-            // A passport has a single page, so the back path is left empty.
-            pair = Pair(frontDoc, "")
-
-        }
-
-        val frontDocPath = pair.first
-        val backDocPath = pair.second
-        val docIdNumber = registrationModel.starterPackRegistrationRequestModel?.id ?: ""
+            recaptureCard()
+            return
+        }
+        startVerification(verification)
+    }
+
+    /**
+     * Opens the card camera again when the pages to verify are missing, or reports a failed
+     * verification when the latest scan was not a card capture.
+     */
+    private fun recaptureCard() {
+        viewModel.dismissProgress()
+        if (malaysiaCardIdType != null) {
+            scanMalaysianCards(malaysiaCardIdType)
+        } else {
+            showError(
+                getString(R.string.registration_liveness_failed_document_verification_title),
+                getString(R.string.registration_liveness_failed_document_verification_message)
+            )
+        }
+    }
+
+    private fun startVerification(verification: DocumentVerification) {
+        pendingVerification = verification
         // The message is shown before launching; any exception in the coroutine reaches
         // exceptionHandler, which dismisses progress.
         viewModel.showMessage(getString(R.string.scanid_zaltenix_initialize_verification))
-        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-            verifyDocuments(this@ScanIdDetailFragment, frontDocPath, backDocPath, docIdNumber)
+        verificationJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            try {
+                verifyDocuments(
+                    this@ScanIdDetailFragment,
+                    verification.frontPath,
+                    verification.backPath,
+                    verification.idNumber
+                )
+            } finally {
+                // A newer verification keeps its own entry. On destruction the instance state has
+                // already been written, so clearing here does not lose the saved copy.
+                if (pendingVerification === verification) {
+                    pendingVerification = null
+                }
+            }
         }
 
 
@@ -187,6 +232,8 @@
     }
 
     override fun scanIKad() {
+        // The latest scan is no longer a card capture, so missing pages must not reopen its camera.
+        malaysiaCardIdType = null
         ScanLauncher(this, PictureStorage.buildPicturePath(1, context), AppConstants.tierSix).apply {
             this.setEncrypt(true)
             this.setWatermark(getString(R.string.registration_maxisuseonly_label))
@@ -249,12 +296,68 @@
         // The hosting context must implement LocationListener, or this cast throws
         // ClassCastException.
         locationListener = context as LocationListener
+        // Only a recreated instance has a pending verification without a job; one still running in
+        // this instance must not be started twice when just the view is rebuilt.
+        if (verificationJob == null) {
+            pendingVerification?.let { startVerification(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScanState(it) }
+    }
+
+    private fun restoreScanState(state: Bundle) {
+        malaysiaCardIdType = state.getString(CARD_TYPE_KEY)
+        // The files may have been cleaned up meanwhile; an incomplete set of pages is of no use.
+        val savedImages: List<String> = state.getStringArrayList(CARD_IMAGES_KEY).orEmpty()
+        myKadImages = if (savedImages.all { File(it).exists() }) savedImages else emptyList()
+        pendingVerification =
+            state.getBundle(VERIFICATION_KEY)?.let { DocumentVerification.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_TYPE_KEY, malaysiaCardIdType)
+        outState.putStringArrayList(CARD_IMAGES_KEY, ArrayList(myKadImages))
+        outState.putBundle(VERIFICATION_KEY, pendingVerification?.toBundle())
     }
 
     override fun launchFaqUrl() {
         // Skips the launch when the fragment is no longer attached to an activity.
         if (activity != null) {
             launchURL(activity, activity!!.getString(R.string.registration_help_url))
+        }
+    }
+
+    private companion object {
+        const val CARD_TYPE_KEY = "scan_id_card_type"
+        const val CARD_IMAGES_KEY = "scan_id_card_images"
+        const val VERIFICATION_KEY = "scan_id_verification"
+        const val FRONT_PATH_KEY = "front_path"
+        const val BACK_PATH_KEY = "back_path"
+        const val ID_NUMBER_KEY = "id_number"
+    }
+
+    /** Input of one verifyDocuments call; the back path is empty for a passport. */
+    private class DocumentVerification(
+        val frontPath: String,
+        val backPath: String,
+        val idNumber: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(FRONT_PATH_KEY, frontPath)
+            putString(BACK_PATH_KEY, backPath)
+            putString(ID_NUMBER_KEY, idNumber)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DocumentVerification = DocumentVerification(
+                bundle.getString(FRONT_PATH_KEY).orEmpty(),
+                bundle.getString(BACK_PATH_KEY).orEmpty(),
+                bundle.getString(ID_NUMBER_KEY).orEmpty()
+            )
         }
     }
 
